While the server keeps refusing a token refresh or its confirmation, the device tries again every five seconds for as long as the refusals last. Repeated failures should be retried progressively less often, up to one minute apart, so a struggling server gets relief while short hiccups still recover quickly.

The job loops with while (true). When repository.refreshTokens returns false, or repository.confirmAuthorization returns false, it logs, waits a fixed 5000 ms and continues. Nothing remembers how many times this has already happened, so the hundredth refusal is treated like the first. Per the comment there, each retry also reloads the status first, so every round costs more than a single call. A backend that is down for an hour gets this at a steady pace from every affected device.

I want the wait to grow with each failure. A variable declared before the loop, starting at 5000 ms and doubling after each wait up to 60000 ms, is enough. Both failure branches share it, because a refused refresh and a refused confirmation are two steps of one attempt. With separate counters, a server alternating between the two refusals would be backed off more slowly. A larger fixed delay would be simpler, but it would slow recovery from a single brief failure, which is the case the present five seconds handles well. I keep the job looping instead of adding a retry limit, since giving up would leave the tokens unrefreshed.

Take six refusals in a row. Today the waits are 5000 ms each, 30 seconds in total. With the growing wait they are 5000, 10000, 20000, 40000, 60000 and 60000 ms. A single refusal followed by success still costs 5000 ms. The price is that after a long outage the device may take up to a minute to notice that the server is back, which I find acceptable.

The variable lives inside the invocation, so a new run starts again at 5000 ms. I do not reset it within a run: success probably ends the job, and other kinds of waiting in the loop probably keep their own delay and leave this one alone. The comment that promises a retry after 5000 ms has to change too. A test with virtual time should pin down the first wait, the doubling across a mix of refresh and confirmation refusals, and the cap at 60000 ms.

@@ -49,6 +49,10 @@
                 // tables slot.
                 val vm = tables as DeviceStatusViewModel
                 val repository = vm.repository
+                // The wait after a failed refresh step. It doubles with each such failure in this
+                // run, up to the maximum, so that a server that keeps refusing is asked less often.
+                val maxRetryDelay = 60000.toDuration(DurationUnit.MILLISECONDS)
+                var retryDelay = 5000.toDuration(DurationUnit.MILLISECONDS)
 
                 while (true) {
                     try {
@@ -69,14 +73,17 @@
                         val authenticated = repository.refreshTokens(RefreshTokensRq(status.refreshToken))
                         if (!authenticated) {
                             DebugLog.log(scope, "AUTH")
-                            // A failed refresh or confirmation retries after 5000 ms, and the
+                            // A failed refresh or confirmation retries after 5000 ms at first and
+                            // later after longer waits. Both steps share the growing wait, and the
                             // retry reloads the status first.
-                            delay(5000.toDuration(DurationUnit.MILLISECONDS))
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
                             continue
                         }
                         if (!repository.confirmAuthorization()) {
                             DebugLog.log(scope, "AUTH")
-                            delay(5000.toDuration(DurationUnit.MILLISECONDS))
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
                             continue
                         }
                         DebugLog.log(scope, "AUTH")
